When matched users are loaded, they are shown in the UI and then stored one at a time. Today the first save that throws ends the whole run, so every user after it is shown but never stored. The same happens to all of them when the response holds any list other than a LinkedList. Please make storing cover the whole fetched list: one failed save must not cost the others theirs, and a failed user should get one further attempt after the rest. Cancellation must still stop the run, and failures should still be printed.

The job here has two halves: post a copy of the fetched list to matchedUsers, then walk the list and hand each user to saveUserInfo. The first half is done before the second begins, so anything that goes wrong while saving leaves the screen and the stored data disagreeing. That is the gap I want to close, and it has two separate causes in this method.

The first cause is the scope of the exception handling around the loop. The while loop sits inside a single try, so an exception from any saveUserInfo call leaves the loop altogether, goes to printStackTrace and the coroutine completes with Unit. Nothing records which user failed or that others were still waiting. The resumed path has the same shape: at resume point 2 a failed result is caught, assigned to exception, and control jumps past the loop with break l2.

Take a response holding users A, B and C, where the save of B throws once. Under the present lines A is saved, B is attempted, a trace is printed and the method returns. C is never passed to saveUserInfo, although matchedUsers has already received all three. It makes no difference whether B throws directly or fails after suspending, because both routes abandon the iterator.

The second cause is the cast. The copy for the UI is built from data, which is only cast to Collection, but the loop's iterator comes from casting the same value to LinkedList. If the response carries an ArrayList of A and B, the post succeeds, then the cast throws ClassCastException, and neither user is saved. The loop needs nothing that LinkedList offers beyond iterator(), so I can take the iterator from data directly. A LinkedList gives the same order as before, and other collections simply work.

For the loop, the smallest fix would be to print a failed save and move on. That rescues C but still loses B to what may be a momentary failure. Retrying B on the spot is another option, yet it delays everyone behind it and gives a passing problem no time to clear. I prefer to finish the list first and then go once more through the users that failed. In the example the calls become A, B, C, B, and all three end up stored.

Launching one coroutine per user would also isolate failures, but it would drop the one-at-a-time order that the class describes and put several saves in flight together. I have no reason to believe the repository wants that. Keeping the single state machine means the second pass can share resume point 2, since it is the same operation over a different iterator.

Sharing that point requires some state to outlive a suspension. When a save suspends, the method returns and its locals are gone, so on resumption I would know that something failed but not which user. I therefore keep the current user in a field next to userIterator, along with the list of failed users and a flag saying whether the second pass has begun. All of it must be in place before saveUserInfo is called, for the same reason that the iterator and resumePoint are already stored first.

The second pass has to be bounded. When the iterator runs out, a helper returns the failed list's iterator if the first pass has just ended and something failed, and null otherwise; null finishes the run. A failure during the second pass is printed and not recorded again. That guarantees at most two attempts per list entry, and it also means the failed list is never modified while it is being walked, which would otherwise raise ConcurrentModificationException.

Continuing after exceptions makes cancellation a real concern. MatchViewModel launches this coroutine in its view model scope, so clearing the view model can cancel it during a save. Today a CancellationException arriving there ends the loop like any other exception. If I treated it as an ordinary failed save, the loop would carry on through the remaining users and then retry, which is precisely wrong for cancelled work. So it needs a catch of its own, ahead of the general one, in both places where a save can fail.

I considered letting the cancellation escape from invokeSuspend, which is the more usual coroutine convention. That changes how the coroutine completes, though, and the aim here is only about which users get stored. I keep the present outcome: it is printed and the method returns Unit. One consequence is that a timeout expressed as a CancellationException inside a save would also stop the run, just as it does now.

Where I place the inner try matters too. It should wrap only the save, not iterator.next() or the cast to UserInfo. If next() threw repeatedly inside a catch that continues, hasNext() could stay true and the loop might never end. Leaving those steps under the outer try means that a broken iterator or a wrong element type still ends the run with a printed trace, exactly as it does today.

Attempting a save twice assumes that storing the same user again is harmless. For a repository keyed by user that is probably so, but saveUserInfo should be checked for partial writes before relying on it. The other cost is noise: if storage is entirely unavailable, a list of three users prints six traces where it used to print one. I accept that, because each trace belongs to a real attempt and the number is capped.

The comments need to follow the behaviour. The header says that exceptions are printed, which remains true, but it should also explain the continued walk and the second attempt. The remark about the LinkedList cast no longer holds, nor does the closing one claiming that every exception from the saves ends up at the final print. Ordinary save failures will now be printed by the helper instead, and only cancellation among them reaches that last handler.

Tests should pin the order of calls with a fake repository. With B failing once, I expect A, B, C, B; with B always failing, the same four calls and then completion. Both should run with B throwing directly and with B failing after suspension, since those take different paths. A cancellation delivered while B is suspended must leave C uncalled and start no second pass. Finally, an ArrayList response should have every user saved, and a run without failures should call each user exactly once.

@@ -4,14 +4,16 @@
  * resumePoint records where to continue: 1 after the API call and 2 after each saveUserInfo, while
  * userIterator keeps the loop position across suspensions. A response that is not successful ends
  * the coroutine without posting anything. Exceptions caught along the way are printed rather than
- * rethrown.
+ * rethrown. A save that fails does not stop the others: the walk goes on to the next user, and once
+ * the list is done the failed users are each tried one more time. Cancellation ends the walk.
  */
 package app.profile2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,6 +37,15 @@
      */
     public Iterator userIterator;
     public int resumePoint;
+    /**
+     * The user being saved, kept so that a save that fails after suspending can be tied to it.
+     */
+    private UserInfo currentUser;
+    /**
+     * Users whose first save failed, in list order.
+     */
+    private final List<UserInfo> failedUsers = new ArrayList<>();
+    private boolean retrying;
 
     public LoadUsersCoroutine(MatchViewModel matchViewModel, Continuation<? super LoadUsersCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -73,11 +84,14 @@
                             iterator = this.userIterator;
                             try {
                                 ResultKt.throwOnFailure(result);
-                                break l3;
-                            } catch (Exception e) {
+                            } catch (CancellationException e) {
                                 exception = e;
                                 break l2;
+                            } catch (Exception e) {
+                                // Only this user's save failed; the walk goes on.
+                                noteFailedSave(e);
                             }
+                            break l3;
                         }
                         try {
                             ResultKt.throwOnFailure(result);
@@ -112,36 +126,71 @@
                         androidx.lifecycle.MutableLiveData matchedUsers = this.viewModel.matchedUsers;
                         Collection data = (Collection) apiResponse.getData();
                         // The UI gets its own ArrayList copy, while the loop below walks the
-                        // response's list itself, cast to LinkedList; any other list type throws
-                        // ClassCastException and ends up printed.
+                        // response's collection itself, whatever its type.
                         matchedUsers.postValue(new ArrayList<>(data));
-                        iterator = ((LinkedList) apiResponse.getData()).iterator();
+                        iterator = data.iterator();
                     } catch (Exception e) {
                         exception = e;
                         break l2;
                     }
                 }
                 try {
-                    while (iterator.hasNext()) {
+                    while (true) {
+                        if (!iterator.hasNext()) {
+                            iterator = beginRetryPass();
+                            if (iterator == null) {
+                                break l1;
+                            }
+                        }
                         UserInfo info = (UserInfo) iterator.next();
                         UserRepository userRepository = UserRepository.instance;
-                        // The iterator and point 2 are stored before each save, so a suspended
-                        // save resumes with the next user, not the first.
+                        // The user, the iterator and point 2 are stored before each save, so a
+                        // suspended save resumes with the next user, not the first.
+                        this.currentUser = info;
                         this.userIterator = iterator;
                         this.resumePoint = 2;
-                        if (userRepository.saveUserInfo(info, this) == suspended) {
-                            return suspended;
+                        // Only the save is guarded here; a failing iterator or cast must end the
+                        // loop, or it could spin on the same element.
+                        try {
+                            if (userRepository.saveUserInfo(info, this) == suspended) {
+                                return suspended;
+                            }
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            noteFailedSave(e);
                         }
                     }
-                    break l1;
                 } catch (Exception e) {
                     exception = e;
                 }
             }
-            // Every exception caught from the API call, the casts or the saves lands here; the
-            // coroutine still completes normally with Unit.
+            // Exceptions from the API call and the casts land here, and so does a cancelled save;
+            // the coroutine still completes normally with Unit.
             exception.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prints a failed save and, during the first pass, keeps its user for the second one.
+     */
+    private void noteFailedSave(Exception exception) {
+        exception.printStackTrace();
+        // The second pass walks failedUsers, so the list must not change by then.
+        if (!this.retrying) {
+            this.failedUsers.add(this.currentUser);
+        }
+    }
+
+    /**
+     * Returns the iterator for the second pass, or null when there is nothing left to try.
+     */
+    private Iterator beginRetryPass() {
+        if (this.retrying || this.failedUsers.isEmpty()) {
+            return null;
+        }
+        this.retrying = true;
+        return this.failedUsers.iterator();
+    }
 }
